The server tests that change the sample data spell out the same steps by hand each time. Raising the data's updatedOn stamp is a text replacement of a quoted attribute followed by re-enabling server access. Stopping the server is paired with re-enabling access. The server.name read is repeated many times in the disk cache test. This makes the cache and image tests harder to read and easy to get subtly wrong, for example by forgetting to re-enable access. The tests should express these steps once, keep every existing check, and behave exactly as they do now.

The test class works on a temporary copy of the sample data. It changes that copy through `editData`, which replaces every occurrence of one string with another as plain text. Two tests, `diskCacheServesTheLastFetch` and `imagePropertiesAreCachedOnDisk`, make the client fetch fresh data by rewriting the stamp. They build the literal `updatedOn="1000"` or `updatedOn="2000"` with escaped quotes, and then call `PropertyServices.enableServerAccess()`. The cache test does this twice and the image test once. Both the cache test and `loadPropertiesForScopeFromServerThenFromDisk` also stop the server with `server.stop(0)` and immediately re-enable access.

These pairs always travel together. The client probably turns server access off after a fetch or a failed connection, and each test has to switch it back on so the next read really asks the server. That rule lives only in the call sites. If a new case forgets the enable call, it silently reads the disk copy, and a check that should exercise the server passes for the wrong reason. The escaped attribute text is also the part most likely to be mistyped, because `updatedOn=\"2000\"` is easy to get wrong by one quote.

I want two small helpers next to `editData`. `raiseUpdatedOn(int from, int to)` builds both attribute strings from the numbers, passes them to `editData`, and then enables server access. `takeServerDown()` stops the server and enables access, so that the next read tries the dead server and falls back to disk. The cache test also calls `PropertyServices.getStringProperty("server.name", realm, null)` five times, so a third helper `serverName()` returns that read. That way its assertions show only the expected name and the message.

One could fold the stamp change into `editData` itself, or make one helper that changes a value and raises the stamp in one call. I reject both. The cache test's first step edits the name deliberately without raising the stamp, to prove the server answers upToDate and the disk copy stays. That call keeps its plain `editData` plus `enableServerAccess()` pair. The image test changes a URL rather than a name. Keeping the value edit and the stamp raise separate lets each step keep saying what it does. The existing comments ("Raising updatedOn to 2000 makes the server send the new data", "updatedOn is raised so that the client fetches…") stay true as written.

As an example, `raiseUpdatedOn(1000, 2000)` produces `editData("updatedOn=\"1000\"", "updatedOn=\"2000\"")` followed by `enableServerAccess()`, which is the same pair the image test writes out today. In the cache test's third block, the current lines are `editData("Renamed Server", "Server Again")`, then the 2000→3000 replacement, then `enableServerAccess()` and `disableServerAccess()`. They become `editData("Renamed Server", "Server Again")`, `raiseUpdatedOn(2000, 3000)` and `disableServerAccess()`. The calls on `PropertyServices` happen in the same order, so the disabled-access check still sees the disk copy holding "Renamed Server".

As for edge cases, the replacement still hits every occurrence, because it goes through `editData` unchanged. The numbers are written with plain decimal concatenation, so 1000, 2000 and 3000 give exactly the attribute text used today. `takeServerDown()` stops the server that `stopServer` will stop again in `@After`. That double stop already happens in both affected tests, so nothing new arises there. The helper cannot take the name `stopServer`, because that name is the `@After` method.

No assertion is dropped or loosened. The messages "up to date: kept" and "newer: fetched" stay as they are, and each check compares the same expected value against the same read. The `loadPropertiesForScopeFromServerThenFromDisk` test keeps both `loadPropertiesForScope` assertions and its final name check, which now goes through `serverName()`. `typedReadsFromServer` is left alone, because it deliberately reads server.name in several spellings and conversions.

What the tests pin down stays the same. Equal or older stamps keep the disk copy. A newer stamp fetches. Disabled access and a stopped server both serve the last fetch. The image download is retried after a short read. With the helpers, a future case that needs a fresh fetch or a dead server gets the access handling right by default.

@@ -72,6 +72,24 @@
     private void editData(String from, String to) throws Exception {
         // This replaces every occurrence, as plain text.
         Files.writeString(data, Files.readString(data).replace(from, to));
+    }
+
+    private void raiseUpdatedOn(int from, int to) throws Exception {
+        // updatedOn decides whether the server sends new data or answers upToDate. Access is
+        // enabled again, so the next read asks the server.
+        editData("updatedOn=\"" + from + "\"", "updatedOn=\"" + to + "\"");
+        PropertyServices.enableServerAccess();
+    }
+
+    private void takeServerDown() {
+        // Access is enabled again, so the next read tries the stopped server and falls back to
+        // the disk copy.
+        server.stop(0);
+        PropertyServices.enableServerAccess();
+    }
+
+    private String serverName() {
+        return PropertyServices.getStringProperty("server.name", realm, null);
     }
 
     @Test
@@ -137,30 +155,27 @@
 
     @Test
     public void diskCacheServesTheLastFetch() throws Exception {
-        assertEquals("Pulse Server", PropertyServices.getStringProperty("server.name", realm, null));
+        assertEquals("Pulse Server", serverName());
 
         editData("Pulse Server", "Renamed Server");
         PropertyServices.enableServerAccess();
         // Only the name changed. The client's stored updatedOn is not older, so the server answers
         // upToDate and the disk copy stays.
-        assertEquals("up to date: kept", "Pulse Server", PropertyServices.getStringProperty("server.name", realm, null));
+        assertEquals("up to date: kept", "Pulse Server", serverName());
         // Raising updatedOn to 2000 makes the server send the new data.
-        editData("updatedOn=\"1000\"", "updatedOn=\"2000\"");
-        PropertyServices.enableServerAccess();
-        assertEquals("newer: fetched", "Renamed Server", PropertyServices.getStringProperty("server.name", realm, null));
+        raiseUpdatedOn(1000, 2000);
+        assertEquals("newer: fetched", "Renamed Server", serverName());
 
         editData("Renamed Server", "Server Again");
-        editData("updatedOn=\"2000\"", "updatedOn=\"3000\"");
-        PropertyServices.enableServerAccess();
+        raiseUpdatedOn(2000, 3000);
         // With server access disabled, the disk copy is used even though the server holds newer
         // data.
         PropertyServices.disableServerAccess();
-        assertEquals("Renamed Server", PropertyServices.getStringProperty("server.name", realm, null));
+        assertEquals("Renamed Server", serverName());
 
         // With the server stopped, the disk copy still gives the value fetched last.
-        server.stop(0);
-        PropertyServices.enableServerAccess();
-        assertEquals("Renamed Server", PropertyServices.getStringProperty("server.name", realm, null));
+        takeServerDown();
+        assertEquals("Renamed Server", serverName());
     }
 
     @Test
@@ -194,8 +209,7 @@
         images.start();
         editData("file:stubs/data/logo.png", "http://127.0.0.1:" + images.getAddress().getPort() + "/logo.png");
         // updatedOn is raised so that the client fetches the property with the new logo URL.
-        editData("updatedOn=\"1000\"", "updatedOn=\"2000\"");
-        PropertyServices.enableServerAccess();
+        raiseUpdatedOn(1000, 2000);
         try {
             // This first call hits the broken download and its result is ignored. The second call
             // must download again.
@@ -211,10 +225,9 @@
         // The first load comes from the server. The second one, with the server stopped, comes
         // from the disk copy that the first load wrote.
         assertTrue(PropertyServices.loadPropertiesForScope(realm));
-        server.stop(0);
-        PropertyServices.enableServerAccess();
+        takeServerDown();
         assertTrue(PropertyServices.loadPropertiesForScope(realm));
-        assertEquals("Pulse Server", PropertyServices.getStringProperty("server.name", realm, null));
+        assertEquals("Pulse Server", serverName());
     }
 
     @Test
